The scanner hands every matching device to its listener however faint the signal, so a tag in the next room turns up beside the one in the user's hand. Callers should be able to set an optional minimum signal strength in dBm, with impossible values refused. A matching device below it, or of unknown strength, is withheld, but can still be reported later in the same scan once its recent readings are strong enough on average. Callers should also be able to ask how many devices the last scan withheld. Without a minimum, scans behave as today.

The callback is given a signal strength with each advertisement, as rssi, but nothing between the address filter and the point where a matching device goes to the listener looks at it. A device at the edge of radio range is treated exactly like one lying next to the phone. For a scanner meant to find a particular kind of nearby device, that is information the caller probably wants to act on and has no way to use.

The need is an option, not a new rule. SharkeyScanApiImpl builds the scanner with a pattern map, a list of excluded addresses and itself as listener, and then calls startScan() without arguments. Those calls must compile and behave as they do now, so I leave the constructor and startScan() signatures alone and add a setter, setMinRssi(), next to setScanListener(). The default is the public value NO_MIN_RSSI, which switches the check off and also lets a caller go back to today's behaviour.

The simplest check would compare each single reading with the threshold. Radio readings jump around, though, by several dBm from one packet to the next even when nothing moves. Since a device is reported at most once per scan, one lucky spike would let a distant device through for good. I prefer to average the latest readings of the device, with a window of three.

I do not want to wait until the window is full before deciding. Some phones may deliver only one callback per device in a scan, and the scan times out after SCAN_TIMEOUT_SECONDS, which is 6. Demanding three readings could hide a device that is plainly close. So the average is taken over whatever has arrived so far, up to three. The price is that a spike in the very first reading still gets a device through, which I accept as the lesser harm.

With a minimum of -70 and readings of -85, -60 and -62 from one matching device, the present code reports the device on the first of them, at -85. Under the new code the first reading fails. The second gives a sum of -145 against two times -70, which is -140, so the device is still held back. The third gives -207 against -210, which reaches the minimum, and the device is reported then, once.

I compare the sum with the threshold times the number of readings, instead of dividing. Integer division in Java rounds toward zero, so -141 over two readings would become -70 and wrongly pass a minimum of -70. The multiplied form keeps that exact: -141 is below -140. Reaching the minimum exactly counts as strong enough, so readings of -90, -60 and -60 pass at -70, with -210 on both sides.

There is one special reading to handle. Bluetooth uses 127 to say that the strength is not known. Compared naively, 127 is far above any sensible minimum, so a device of unknown strength would look like the closest one of all. The window ignores such readings, and a window without a usable reading never reaches the threshold. With a minimum of -70, a first reading of 127 holds the device back and a following -65 lets it through on its own.

The check belongs after the pattern match and the address filter, just before the listener test. Placed there, it only keeps readings for devices that would otherwise be reported, and an excluded address is never counted as too weak. Returning early also means the device is not recorded as found, so its next advertisement is checked again. That is what lets a device approaching the phone appear later in the same scan.

Holding devices back creates a new ambiguity at the end of a scan. The timeout task reports code 1 when nothing was found, and with a minimum set that can now mean that every matching device was too weak. I could add another stop code, but existing listeners probably switch on the present ones, and a value they do not know could break them. Code 1 keeps its meaning of nothing reported, and getHeldBackCount() lets a caller tell the two cases apart, for instance to suggest moving closer.

That count falls out of the data structure. heldBackDevices maps each device to its window of readings, and an entry exists only while the device is below the minimum. A device that becomes strong enough is removed just before it is reported, so the size of the map is the number still withheld. A device that passes on its first reading is never put in at all, so a caller asking at that moment does not see it counted briefly.

The map is cleared in startScan() together with the found list, before the adapter check, so a start that fails because Bluetooth is off also leaves the count at zero. It is not cleared when a scan ends, because the question of how many were held back is most useful inside onScanStopped. The callback and the caller may well run on different threads, so I use a ConcurrentHashMap for the map and make the threshold volatile. That also lets a change of the minimum during a scan take effect from the next advertisement.

Turning the check off in the middle of a scan needs a little care. A device held back until then must be reported on its next advertisement and must also leave the count. So the branch for NO_MIN_RSSI removes any entry before it returns true. With no minimum ever set, that removal finds nothing, and every device that passed the earlier filters goes on to the listener exactly as before.

The setter should refuse values that cannot be meant. Writing 70 instead of -70 is an easy slip, and it would silently hold back practically every device. I accept -127 to 0 and NO_MIN_RSSI, and throw an IllegalArgumentException for anything else. The bounded range also means that multiplying the threshold by up to three readings cannot overflow. The header comment and the comment on the timeout task need a mention of the new condition, since otherwise they describe scans without it.

A test should drive the callback with a fake adapter. It should pin that no minimum reports a device at -100 at once, and that the sequence -85, -60, -62 at -70 reports exactly once, on the third reading. It should also check that 127 alone never reports but is counted, that the count drops when a device gets through, that it survives the end of a scan and resets on the next start, and that 70 and -128 are refused while -127 and 0 are accepted.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices with the legacy startLeScan API and reports each new device whose
  * advertisement data matches one of the configured byte patterns. Each matching device is wrapped
  * in a Device, together with the Integer mapped to its pattern, and passed to the ScanListener
- * once per scan, unless its address is in filterAddresses. A scan ends either after a fixed
+ * once per scan, unless its address is in filterAddresses or its signal stays below the optional
+ * minimum set with setMinRssi(). A scan ends either after a fixed
  * timeout run by a scheduled task or by stopScan(); both share the volatile scanning flag, so only
  * the first of them reports onScanStopped.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,23 @@
      * The timeout after which stopScanTask ends a scan that stopScan() has not already ended.
      */
     private static final int SCAN_TIMEOUT_SECONDS = 6;
+    /**
+     * Value for setMinRssi() that turns the signal strength check off. This is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * The range of minimums, in dBm, that setMinRssi() accepts besides NO_MIN_RSSI.
+     */
+    private static final int LOWEST_MIN_RSSI = -127;
+    private static final int HIGHEST_MIN_RSSI = 0;
+    /**
+     * The reading Bluetooth uses for an unknown strength; it must not pass as a strong signal.
+     */
+    private static final int RSSI_UNKNOWN = 127;
+    /**
+     * How many of the latest readings of a device are averaged before comparing with the minimum.
+     */
+    private static final int RSSI_WINDOW_SIZE = 3;
     private ScheduledExecutorService scheduler;
     /**
      * Devices already reported in this scan; only devices that matched and were not filtered are
@@ -47,7 +66,8 @@
     /**
      * Runs once, on the scheduler's thread. It returns early if stopScan() already cleared
      * scanning, and otherwise reports code 1 when no device was found and code 2 when at least one
-     * was.
+     * was. Devices held back for a weak signal do not count as found; getHeldBackCount() tells how
+     * many there were.
      */
     private Runnable stopScanTask = new Runnable() {
         @Override
@@ -104,6 +124,12 @@
                     return;
                 }
 
+                // A device that is too weak now is not recorded as found, so its next
+                // advertisement is checked again.
+                if (!isStrongEnough(device, rssi)) {
+                    return;
+                }
+
                 if (null == scanListener) {
                     LOG.error("No scanResListener init!");
                 } else {
@@ -131,6 +157,52 @@
     private List<String> filterAddresses;
     private ScanListener scanListener;
     private volatile boolean scanning;
+    private volatile int minRssi = NO_MIN_RSSI;
+    /**
+     * Matching devices whose signal has not reached minRssi in this scan, with their latest
+     * readings. A device leaves the map as soon as it is strong enough to be reported.
+     */
+    private Map<BluetoothDevice, SignalWindow> heldBackDevices = new ConcurrentHashMap<>();
+
+    /**
+     * The latest signal strength readings of one device.
+     */
+    private static class SignalWindow {
+        private final int[] readings = new int[RSSI_WINDOW_SIZE];
+        private int count;
+        private int next;
+
+        /**
+         * Stores a reading, replacing the oldest one when the window is full. Unknown strengths
+         * are ignored.
+         */
+        void add(int rssi) {
+            if (rssi == RSSI_UNKNOWN) {
+                return;
+            }
+            readings[next] = rssi;
+            next = (next + 1) % readings.length;
+            if (count < readings.length) {
+                ++count;
+            }
+        }
+
+        /**
+         * Tells whether the average of the stored readings is at least the given minimum; without
+         * any reading it is not.
+         */
+        boolean reaches(int minimum) {
+            if (count == 0) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < count; ++i) {
+                sum += readings[i];
+            }
+            // Comparing sums avoids the rounding of an integer division.
+            return sum >= minimum * count;
+        }
+    }
 
     /**
      * Rejects a null or empty pattern map, since no device could ever match; the adapter comes
@@ -188,6 +260,52 @@
         return match == 4;
     }
 
+    /**
+     * Adds the reading to those of the device and checks their average against minRssi. A device
+     * that fails is kept in heldBackDevices, one that passes is removed from it.
+     */
+    private boolean isStrongEnough(BluetoothDevice device, int rssi) {
+        int minimum = minRssi;
+        if (minimum == NO_MIN_RSSI) {
+            // The check may have been turned off while the device was held back.
+            heldBackDevices.remove(device);
+            return true;
+        }
+
+        SignalWindow window = heldBackDevices.get(device);
+        if (window == null) {
+            window = new SignalWindow();
+        }
+        window.add(rssi);
+
+        if (window.reaches(minimum)) {
+            heldBackDevices.remove(device);
+            return true;
+        }
+        heldBackDevices.put(device, window);
+        return false;
+    }
+
+    /**
+     * Sets the minimum signal strength in dBm, from -127 to 0, that a matching device needs to be
+     * reported, or NO_MIN_RSSI to report devices of any strength. During a scan the new value
+     * applies from the next advertisement on.
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi != NO_MIN_RSSI && (minRssi < LOWEST_MIN_RSSI || minRssi > HIGHEST_MIN_RSSI)) {
+            throw new IllegalArgumentException("minRssi must be between -127 and 0!");
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns how many matching devices are held back because their signal is too weak or unknown.
+     * The number stays available after the scan has ended, until the next startScan().
+     */
+    public int getHeldBackCount() {
+        return heldBackDevices.size();
+    }
+
     public void setScanListener(ScanListener scanResListener) {
         this.scanListener = scanResListener;
     }
@@ -197,7 +315,8 @@
      */
     public boolean startScan() {
         // The found list is cleared even when the adapter is off, so the next scan reports devices
-        // again.
+        // again. The same goes for the held back devices and their readings.
+        heldBackDevices.clear();
         foundDevices.clear();
 
         if (!bluetoothAdapter.isEnabled()) {
